Let the host app receive AppsFlyer attribution results. Today the conversion data, the app-open attribution data and both kinds of failure end up only in the log, so an app cannot react to the campaign that brought a user or to the link that opened it.

An app should be able to register to receive all four outcomes, and to unregister. Results can arrive before the app registers, so the latest undelivered conversion outcome and the latest undelivered app-open outcome should be handed over on registration, each only once. Existing logging, and the skipping of null maps, must stay as they are.

ConversionListener is the only place where the attribution results come back from AppsFlyer, and each of its four callbacks ends at Logger. The success callbacks loop over the map and write one line per entry, and the failure callbacks write one line with the message. Nothing keeps the values or passes them on. A host app that wants to choose its first screen by campaign, or to open the content that a link points to, therefore has no way to get at this data through AppsFlyerManager.

The smallest useful addition is a public interface with one method per outcome, plus a function on AppsFlyerManager that sets or clears the listener. I keep four separate methods because the two success maps have different types: conversion data is a Map<String, Any>, while app-open data is a Map<String, String>. Folding them into one method would force the app to cast, or to guess which kind of result it holds.

I considered an extra parameter on init instead. ValreViaManager calls AppsFlyerManager.init(application, channel), so a parameter there would only be useful once that class also offered a way to pass a listener in. It would also tie the listener to application start, whereas the code that cares about attribution is probably a screen that appears later. A separate setter leaves the existing call as it is and can be used before or after init.

Timing is the main difficulty. The AppsFlyer callbacks arrive asynchronously, so a result can come in before the app has registered anything. If I only forwarded to the current listener, such a result would be lost and the app could not tell that case apart from a slow answer. So a result that finds no listener is held in pendingResults, and setAttributionListener hands it over when a listener appears.

What is held needs a limit, because an app may never register. I key the pending results by kind, conversion or app-open, so at most two are kept and a newer one replaces the older one of the same kind. Success and failure share a key on purpose: the latest outcome is the one that counts, and an app that registers late should also learn that the lookup failed instead of waiting forever. A consequence is that a failure replaces an earlier undelivered success of the same kind.

Each result is delivered once. Replaying the last app-open data to every new listener would be simpler, but a screen that registers again after being recreated would then follow the same link a second time. For that reason setAttributionListener clears pendingResults when it takes the held results, and a result that reaches a listener directly is never stored. Passing null removes the listener and leaves anything pending in place for the next one.

The callbacks probably do not run on the thread that registers the listener, so the listener field and the pending map are guarded by one lock. That closes the gap in which a result could see no listener while registration has already emptied the map. The listener itself is called outside the lock, so app code cannot block other deliveries or deadlock by calling back into the setter. I do not switch threads; the comment on the interface says that a callback may come on a background thread, so the app has to move to the main thread before it touches views.

Take a conversion map with af_status = Non-organic and campaign = spring. Under the present lines onConversionDataSuccess writes "conversion_attribute:  af_status = Non-organic" and "conversion_attribute:  campaign = spring", and that is all. Under the new lines the same two log lines are written, and then a registered listener gets onConversionData with a map of those two entries. If onConversionDataFail receives "timeout" while no listener is set, the log still shows "error onAttributionFailure :  timeout", and the first listener registered afterwards gets onConversionDataFailure("timeout").

Null maps keep their present treatment: the let block is skipped, so nothing is logged and nothing is delivered. An empty map is a real answer, so it is passed on even though the loop logs nothing for it. I hand over a HashMap copy, because a held result can outlive the callback and should not change if the library reuses its map. The header comment and the comment on ConversionListener both say that results are only logged, so both have to be corrected.

Tests can drive ConversionListener directly, since it is internal. They should pin down that a registered listener gets each of the four outcomes, and that a result arriving first is delivered on registration but not to a second listener. They should also check that two early conversion results yield only the later one, that a null map yields no call, and that nothing reaches a listener after it has been cleared. AppsFlyerManager is an object, so its listener and pending results carry over between tests, and each test has to drain and clear them.

@@ -3,8 +3,8 @@
  * a preinstall media source and a channel. It registers preinstall attribution when
  * ValreViaManager.channel is not the GP channel, then sets the customer user id and initializes
  * and starts tracking. trackEvent sends an AnalyticsEvent's key and params using
- * ValreViaManager.application. ConversionListener only logs the conversion and attribution results
- * it gets.
+ * ValreViaManager.application. ConversionListener logs the conversion and attribution results it
+ * gets and passes them to the AttributionListener, or holds them until one is set.
  */
 package com.valrevia.sdk.analytics
 
@@ -16,6 +16,15 @@
 import com.valrevia.sdk.login2.Logger
 
 object AppsFlyerManager {
+    private const val RESULT_CONVERSION = "conversion"
+    private const val RESULT_APP_OPEN = "app_open"
+
+    // Guards attributionListener and pendingResults.
+    private val attributionLock = Any()
+    private var attributionListener: AttributionListener? = null
+    // The latest result of each kind that no listener has received yet.
+    private val pendingResults = mutableMapOf<String, (AttributionListener) -> Unit>()
+
     fun init(applicationContext: Application, apkChannel: String) {
         if (ValreViaManager.debuggable) {
             AppsFlyerLib.getInstance().setDebugLog(true)
@@ -66,7 +75,45 @@
     }
 
     /**
-     * Each callback only writes to Logger, and a null map is skipped without logging.
+     * Sets the listener for attribution results, or removes it when null is passed. Results that
+     * arrived while no listener was set are delivered at once, the latest of each kind.
+     */
+    fun setAttributionListener(listener: AttributionListener?) {
+        val missedResults = mutableListOf<(AttributionListener) -> Unit>()
+        synchronized(attributionLock) {
+            attributionListener = listener
+            if (listener != null) {
+                missedResults.addAll(pendingResults.values)
+                pendingResults.clear()
+            }
+        }
+        listener?.let { missedResults.forEach { deliver -> deliver(it) } }
+    }
+
+    private fun deliverResult(kind: String, deliver: (AttributionListener) -> Unit) {
+        val listener = synchronized(attributionLock) {
+            if (attributionListener == null) {
+                pendingResults[kind] = deliver
+            }
+            attributionListener
+        }
+        // Called outside the lock, so the listener may call setAttributionListener itself.
+        listener?.let(deliver)
+    }
+
+    /**
+     * Receives each attribution result once. Calls may come on a background thread.
+     */
+    interface AttributionListener {
+        fun onConversionData(data: Map<String, Any>)
+        fun onConversionDataFailure(error: String?)
+        fun onAppOpenAttribution(data: Map<String, String>)
+        fun onAppOpenAttributionFailure(error: String?)
+    }
+
+    /**
+     * Each callback writes to Logger and then delivers its result to the AttributionListener. A
+     * null map is skipped without logging or delivery.
      */
     internal class ConversionListener :
         AppsFlyerConversionListener {
@@ -75,11 +122,14 @@
                 for ((key, value) in it) {
                     Logger.i(TAG, "conversion_attribute:  $key = $value")
                 }
+                val data = HashMap(it)
+                deliverResult(RESULT_CONVERSION) { listener -> listener.onConversionData(data) }
             }
         }
 
         override fun onConversionDataFail(error: String?) {
             Logger.e(TAG, "error onAttributionFailure :  $error")
+            deliverResult(RESULT_CONVERSION) { listener -> listener.onConversionDataFailure(error) }
         }
 
         override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
@@ -87,11 +137,16 @@
                 for ((key, value) in it) {
                     Logger.d(TAG, "onAppOpen_attribute: $key = $value")
                 }
+                val data = HashMap(it)
+                deliverResult(RESULT_APP_OPEN) { listener -> listener.onAppOpenAttribution(data) }
             }
         }
 
         override fun onAttributionFailure(errorMessage: String?) {
             Logger.e(TAG, "error onAttributionFailure :  $errorMessage")
+            deliverResult(RESULT_APP_OPEN) { listener ->
+                listener.onAppOpenAttributionFailure(errorMessage)
+            }
         }
     }
 
